The JSON helper writes straight to an output stream but can only read from a String into a plain class. Two common reading cases are therefore awkward. A list or map of beans comes back as a collection of raw maps, so the caller has to convert each element by hand. A request body has to be buffered into a String before it can be parsed. The reading side should accept full generic target types, such as a list of beans, and should read directly from an input stream. The same configured mapper and error handling should apply, so behaviour matches `toJson` and `toObject`.

The class wraps a single `JsonObjectMapper`. Its constructors pick one of the factory mappers and register `JsonDateProcessor`, and `setApplicationContext` then registers every `JsonAnnotationProcessor` bean. Writing is covered twice: `toJson` returns a String and `writeValue(OutputStream, Object)` streams to the response. Reading has only `toObject(String, Class<T>)`, which calls `mapper.readValue(json, clazz)` and wraps an `IOException` in a `RuntimeException` with the message "将json字符转换为对象时失败!".

That leaves two gaps. The first is generic targets. Java erases type arguments, so the most a caller can pass for a list is `List.class`. Given `[{"name":"TOM"}]`, `toObject(json, List.class)` returns a `List` of `LinkedHashMap` instances. Nothing about the element type reaches the mapper, so no `Bean` is built, the date processor and any registered annotation processors never run on the elements, and a later cast to `Bean` fails with a `ClassCastException`. The second gap is input streams. The example controller already writes with `json.writeValue(response.getOutputStream(), body)`, but nothing mirrors that for reading a request body. A caller has to read the whole stream into a String first, or reach past the class through `getMapper()`, which bypasses the uniform error wrapping.

Jackson 1.x already handles both cases. `TypeReference` from `org.codehaus.jackson.type` captures the full generic type through an anonymous subclass, and `ObjectMapper` has `readValue` overloads for `(String, TypeReference)`, `(InputStream, Class)` and `(InputStream, TypeReference)`. So the helper only needs thin methods that forward to the configured `mapper` and wrap failures exactly as `toObject` does. I prefer `TypeReference` over building a `JavaType` through the mapper's type factory. The factory methods differ between 1.x minor versions. `TypeReference` is stable and is the form callers already know: `new TypeReference<List<Bean>>(){}`. A collection-only helper that takes an element class would handle lists, but not maps or nested generics, so it covers less.

For names, the String-based generic reader becomes another `toObject` overload taking a `TypeReference<T>`, next to the existing `toObject(String, Class<T>)`. The stream readers are named `readValue`, to pair with `writeValue(OutputStream, Object)`, with one overload taking a `Class<T>` and one taking a `TypeReference<T>`. All of them catch `IOException` and rethrow a `RuntimeException` with the same message and the cause attached, just as `toObject` does. Every Jackson parse and mapping exception is an `IOException`, so nothing else escapes except runtime problems the mapper itself raises. Two imports are needed, `java.io.InputStream` and `org.codehaus.jackson.type.TypeReference`.

Compatibility is straightforward. Every existing caller passes a `String` and a `Class`, such as `utils.toObject(json, Bean.class)`, and that still resolves to the existing overload, because a `Class` literal is not a `TypeReference`. Only a bare `null` as the second argument would become ambiguous, and passing `null` there was never valid. `toJson`, `writeValue` and the constructors keep their behaviour, and the default `nonEmpty` mapper and the style switch are unaffected.

For streams, the new methods neither open nor close anything themselves. They hand the stream to the mapper, which probably closes it after parsing under Jackson's default auto-close setting, just as `writeValue` leaves closing the output to the mapper. A servlet container tolerates that for request input. Callers that need the stream kept open would configure the mapper, which is beyond this helper's scope. An empty stream makes the mapper throw, and that surfaces as the wrapped `RuntimeException`, consistent with the String path.

Concrete example, assuming the Spring-wired instance from the tests, where some registered processor probably turns `"TOM"` into `"tom"` for `Bean.name`. Today, `toObject("[{\"name\":\"TOM\"}]", List.class).get(0)` is a map holding `"TOM"`, and the processor never sees it. With `toObject("[{\"name\":\"TOM\"}]", new TypeReference<List<Bean>>(){})`, the first element is a `Bean` whose `name` goes through the same processing as in the single-object case. Reading the bytes of `{"name":"TOM"}` through `readValue(stream, Bean.class)` gives the same result as `toObject("{\"name\":\"TOM\"}", Bean.class)`.

A test should pin down three things. A list read through a `TypeReference` yields `Bean` elements that round-trip through `toJson`. Stream reading of a single bean equals String reading. Malformed input on each new path throws a `RuntimeException` whose cause is the underlying `IOException`.

@@ -6,11 +6,13 @@
 import com.dalnovo.web.json.JsonDateProcessor;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.TypeReference;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
@@ -68,9 +70,40 @@
 			throw new RuntimeException("转换json字符失败!");
 		} 
 	}
+	/**
+	 * Reads a value directly from the stream, e.g. a request body, using the same mapper as toObject.
+	 */
+	public <T> T readValue(InputStream is, Class<T> clazz) {
+		try {
+			return mapper.readValue(is, clazz);
+		} catch (IOException e) {
+			throw new RuntimeException("将json字符转换为对象时失败!", e);
+		}
+	}
+	/**
+	 * Reads a generic value directly from the stream, e.g. new TypeReference&lt;List&lt;Bean&gt;&gt;(){}.
+	 */
+	public <T> T readValue(InputStream is, TypeReference<T> type) {
+		try {
+			return mapper.readValue(is, type);
+		} catch (IOException e) {
+			throw new RuntimeException("将json字符转换为对象时失败!", e);
+		}
+	}
 	public <T> T  toObject(String json , Class<T> clazz ) {
 		try {
 			return mapper.readValue(json, clazz);
+		} catch (IOException e) {
+			throw new RuntimeException("将json字符转换为对象时失败!", e);
+		}
+	}
+	/**
+	 * Converts json into a generic type such as new TypeReference&lt;List&lt;Bean&gt;&gt;(){}, so that
+	 * elements are built as beans instead of maps.
+	 */
+	public <T> T toObject(String json, TypeReference<T> type) {
+		try {
+			return mapper.readValue(json, type);
 		} catch (IOException e) {
 			throw new RuntimeException("将json字符转换为对象时失败!", e);
 		}
